A macro that is played over and over cannot have a wait before it starts again: converting the item list to protocol steps always drops the last item's interval. Offer a conversion for repeated playback that keeps this wait and leaves the caller's items untouched. Counting a macro's steps should no longer set that interval to 0 in the caller's list either. The existing conversion and the counts should stay the same.

convMacroDataUI2Protocol sets the last item's interval to 0 in the list it is given; the comment in getStepNumber says so and accepts it as a side effect of counting. For a macro played once that is reasonable, since nothing follows the last key. For a repeated macro, that interval is the gap between the last press of one round and the first press of the next, and today there is no way to get it into the steps.

I add a separate method, convMacroDataUI2LoopProtocol, and leave convMacroDataUI2Protocol alone. Letting the existing conversion process the last interval itself would be the obvious alternative, but an interval that ends while a key is still held would probably split that hold into two steps, and the pressed steps would differ from what is sent now. Working out the wait separately and appending it as one all-zero step keeps the converted steps exactly as they are. The new method hands clones to the conversion, so the interval is cleared only on those and the caller can convert the same list again.

Intervals run from press to press, so adding them up gives each item's start, and after the last item the sum is the moment the next round begins. The latest start plus duration is when the last key is released. The pause is the difference. With A at duration 100, interval 150 and B at duration 50, interval 200, the round ends at 350 and the last hold at 200, so a final step of 150 with no keys follows. The present conversion has nothing for that time. With A at duration 500, interval 50 and B at duration 100, interval 200, the holds end at 500 while the intervals add up to 250; the difference is negative and no pause is appended. An empty list leaves both sums at 0 and also adds none.

Counting has to change too, or the feature would be fragile. OneClickMacroActivity compares getStepNumber with a limit and then stores the count in countMax. When such a call reaches the conversion, B's interval of 200 in the first example becomes 0, and a later loop conversion would find no wait left. Passing clones keeps it at 200. The count is the same, because the clones carry the same values and the conversion clears the last interval on them as before. The one visible difference for callers is that their last item keeps its interval after counting; I still have to check that no screen relies on it being cleared.

A test should pin down the 150 pause and its all-zero state list, the absence of a pause in the second example, and the last item's interval being unchanged after both getStepNumber and the loop conversion. It should also check that the steps before the pause equal those from convMacroDataUI2Protocol on an equal list.

@@ -115,9 +115,10 @@
         if (macroDataUiList.size < 1) {
             return 0
         }
-        // The conversion sets the interval of the caller's last item to 0, so counting has that
-        // side effect on macroDataUiList.
-        val macroDataList = convMacroDataUI2Protocol(macroDataUiList)
+        // The conversion sets the interval of the last item it is given to 0, so it gets clones:
+        // counting must not wipe the wait that convMacroDataUI2LoopProtocol turns into a pause.
+        val macroDataUICopyList = macroDataUiList.map { it.clone() }
+        val macroDataList = convMacroDataUI2Protocol(macroDataUICopyList)
         var count = 0
         for (macroData in macroDataList) {
             val keyStateList: List<Int?> = macroData.stepStateList
@@ -351,5 +352,35 @@
         return macroDataList
     }
 
+    /**
+     * Converts a macro that is played over and over. The steps are those of
+     * convMacroDataUI2Protocol, followed by a step with no keys when the last item's interval
+     * outlasts every hold. The caller's items are not changed. Example: A (duration 100, interval
+     * 150) then B (duration 50, interval 200) ends with a pause of 150.
+     */
+    fun convMacroDataUI2LoopProtocol(macroDataUIList: List<BeanMacroPadToApp>): List<DevConfig.MacroData> {
+        // Intervals run from press to press, so their running sum is the start of each item and,
+        // after the last one, the start of the next round.
+        var startTime = 0L
+        var holdEndTime = 0L
+        val macroDataUICopyList: ArrayList<BeanMacroPadToApp> = ArrayList()
+        for (macroDataUI in macroDataUIList) {
+            holdEndTime = Math.max(holdEndTime, startTime + macroDataUI.duration)
+            startTime += macroDataUI.interval
+            macroDataUICopyList.add(macroDataUI.clone())
+        }
+        val macroDataList: MutableList<DevConfig.MacroData> =
+            ArrayList(convMacroDataUI2Protocol(macroDataUICopyList))
+        val pauseTime = startTime - holdEndTime
+        if (pauseTime > 0) {
+            val macroData = DevConfig.MacroData()
+            val supportMacroList = DevConfigUtils.INSTANCE.curConfig.macroDatas.macroKeyList
+            macroData.setStepStateList(ArrayList<Int>(Collections.nCopies(supportMacroList.size, 0)))
+            macroData.setStepTime(pauseTime)
+            macroDataList.add(macroData)
+        }
+        return macroDataList
+    }
+
 
 }
